When the header layout is inflated without some of its required views, binding names only the first one it fails to find. Someone repairing a layout variant that lacks several has to fix one, run again and discover the next. One failure should name every missing header view, in the existing order, still as a NullPointerException, with today's text when just one is absent. Missing views should be reported ahead of a child of the wrong type. A header that cannot be bound should also never be left attached to the parent it was inflated for.

Today bind is a ladder of nested null checks. It sets id, looks the child up, and goes one level deeper only if something came back. The first null drops out of all the levels to the shared throw at the bottom, which turns whatever id holds at that moment into a resource name. That single variable is the whole error report, so it can only ever describe one view, and the children further in are never looked up at all.

Take a layout where both the icon, o00O0OOo, and the footer, o00o00oO, are absent. The title and content lookups succeed, the icon lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of o00O0OOo. Nothing hints that the footer is gone too. With the new behaviour all four lookups happen first, and the same prefix is followed by both resource names, separated by a comma and a space, icon before footer.

The cause is that finding a child and deciding to fail are the same step. I separate them: a small private helper looks a child up and notes its resource name in a list when there is none, and bind fails once, after the fourth lookup, if that list has anything in it. The lookups keep their order of title, content, icon, footer, so the names in the message follow the order in which the checks run now.

I could keep the ladder and, on failure, walk the four ids again to see which are absent. That would mean a second list of ids that has to agree with the one in the ladder, and a second lookup of each child. Collecting during the only pass needs neither, and it flattens the method, which makes the success path easier to read. The helper stays private because the missing list is a detail of this bind and has no meaning to anyone calling it.

The exception type stays NullPointerException, and with exactly one name in the list the joined text is just that name, so the message for a single missing view is character for character what it is today. I join with TextUtils from the platform instead of String.join, since the latter depends on the minimum API level or on desugaring, and I would rather not rest an error path on build settings.

Casts need some care. At present each of the first three children is cast as soon as it is found, so a title of the wrong type throws ClassCastException before the icon is even looked up. If I cast during collection, that early exit would survive and could still hide missing views. So the lookups hold plain View references and the casts come after the missing check. For a layout with a mistyped title and no icon, the present result is a ClassCastException about the title; the new result is a NullPointerException naming the icon, and the cast failure only shows once the icon is back. That is a visible difference, but only for layouts that fail either way.

Once nothing is missing, I keep the remaining order as it is: title, content and icon casts, then InfoRowBinding.bind on the footer view, then the cast of the root to LinearLayout while constructing the binding. The footer's own children remain the business of InfoRowBinding, and whatever it throws still passes straight through. I do not try to fold its missing views into this message, because that would mean catching its exception and picking its text apart.

The other half of the need sits in inflateInto. It adds the freshly inflated view to the parent and only then calls bind, so if bind throws, the parent keeps a header that no binding owns. A caller that catches the failure, or tries another layout, would have a stray child in its container. Binding first and attaching afterwards fixes that, and it should not affect the lookups, since they search from the inflated view and not from the parent. On success the parent ends up with the same child as before. If attachToParent is true with a null parent, addView still fails, only now after a successful bind, so an incomplete layout is reported first.

Callers that bind successfully should see no difference. ActivityAuthCenter uses inflate and then reaches for footer, titleText and contentLayout; those fields keep their names and types, and the signatures of bind and inflateInto stay put. The comments do need attention: the class comment says bind throws on the first child not found, and the note on bind describes the casts without saying that they now wait for the missing check.

A test should pin the single-missing message exactly, then a root lacking icon and footer and expect both names in that order. A mistyped title beside a missing icon should give the NullPointerException, and the same title with everything present should still give ClassCastException. For attachment, an incomplete layout inflated with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds a header item layout rooted in a LinearLayout: a title, a RelativeLayout holding content,
- * an icon, and a footer row wrapped as InfoRowBinding. bind checks the four children in a fixed
- * order and throws on the first one not found, while inflateInto inflates the layout and then
- * calls bind. getRoot returns the root that bind cast to LinearLayout.
+ * an icon, and a footer row wrapped as InfoRowBinding. bind looks up all four children in a fixed
+ * order and then throws once, naming every one not found. inflateInto inflates the layout, calls
+ * bind and only then attaches. getRoot returns the root that bind cast to LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.ui.base.BindingRoot;
 import app.ui.base.ChildViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding implements BindingRoot {
     private final LinearLayout rootLayout;
@@ -40,34 +44,26 @@
     }
 
     /**
-     * The root must be a LinearLayout or the final cast throws ClassCastException; each child cast
-     * likewise fails that way if the found view has another type, instead of giving the
-     * missing-view error.
+     * Throws one NullPointerException naming every missing child, in lookup order. Types are
+     * checked only once all children are present: a child of another type, or a root that is not a
+     * LinearLayout, then fails its cast with ClassCastException.
      */
     public static ItemHeaderBinding bind(View root) {
-        int id;
-        id = R.id.OooOo0;
-        RobotoRegularTextView titleText = (RobotoRegularTextView) ChildViews.find(root, id);
-        if (titleText != null) {
-            id = R.id.Oooo00O;
-            RelativeLayout contentLayout = (RelativeLayout) ChildViews.find(root, id);
-            if (contentLayout != null) {
-                id = R.id.o00O0OOo;
-                ImageView iconImage = (ImageView) ChildViews.find(root, id);
-                if (iconImage != null) {
-                    // The footer is found as a plain View, and its own children are bound by
-                    // InfoRowBinding.bind, whose exceptions are not caught here.
-                    id = R.id.o00o00oO;
-                    View footerView = ChildViews.find(root, id);
-                    if (footerView != null) {
-                        InfoRowBinding footer = InfoRowBinding.bind(footerView);
-                        return new ItemHeaderBinding((LinearLayout) root, titleText, contentLayout, iconImage, footer);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View titleView = findChild(root, R.id.OooOo0, missing);
+        View contentView = findChild(root, R.id.Oooo00O, missing);
+        View iconView = findChild(root, R.id.o00O0OOo, missing);
+        View footerView = findChild(root, R.id.o00o00oO, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RobotoRegularTextView titleText = (RobotoRegularTextView) titleView;
+        RelativeLayout contentLayout = (RelativeLayout) contentView;
+        ImageView iconImage = (ImageView) iconView;
+        // The footer's own children are bound by InfoRowBinding.bind, whose exceptions are not
+        // caught here.
+        InfoRowBinding footer = InfoRowBinding.bind(footerView);
+        return new ItemHeaderBinding((LinearLayout) root, titleText, contentLayout, iconImage, footer);
     }
 
     public static ItemHeaderBinding inflate(LayoutInflater inflater) {
@@ -78,14 +74,25 @@
 
     public static ItemHeaderBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.OooO00o, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves the parent unchanged.
+        ItemHeaderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /** Looks up a child, noting its resource name in missing when there is none. */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ChildViews.find(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
